An item reference can't answer "is this child element present?" without side effects. For the four repeated properties (names, classification codes, descriptions, specification groups), the only way to look is the getter. The getter creates and stores an empty list, which changes a freshly unmarshalled object just by reading it. Those list properties also have no way back to their never-set state. For the single-valued properties, callers must know that null means absent and that false still counts as present. Every property should report presence without allocating anything, and the list properties should be resettable to absent.

The class maps an item reference with JAXB field access. Every child element is a field, and the annotations and propOrder fix how it is written. The accessors are plain Java conveniences that JAXB does not call. The comments keep returning to one theme: absent is not the same as empty or false. The Boolean indicators are wrappers so that an absent element stays null. Setting null removes the element from the next marshalled document. An empty list writes no elements at all.

The accessors don't let a caller ask about that state cleanly. For the four list properties, getNames, getClassificationCodes, getDescriptions and getSpecificationGroups each test the field for null and, if it is null, assign a new ArrayList before returning it. The only way to learn whether a document carried any Name elements is getNames().isEmpty(). That call has a side effect: it turns a null field into a stored empty list. Nothing then returns it to null, because by design there is no set method for these properties. Marshalling is unaffected, since an empty list writes nothing. But an object that has only been inspected is no longer in the state the unmarshaller left it in.

For the single-valued properties, the presence test is "not null". That works, but every caller has to know it. The five indicators make this easy to get wrong. isServiceIndicator and its siblings use the is prefix, so they read as boolean questions. They actually return a Boolean that can be null, and the comment on the field already warns that unboxing it unchecked throws NullPointerException. A caller that wants "was ServiceIndicator in the document?" and writes a test on the unboxed value confuses false with absent, or crashes.

What I want is one presence query per property, named after the property. Each answers whether the corresponding element will be written, and none has side effects. For the list properties I also want a way back to absent. This is the class's own concern: the file's whole mapping turns on presence, and nothing yet exposes it in one consistent form.

For single-valued properties (itemIdentification, typeCode, serialControlAgencyID, custom and the five indicators), the query returns whether the field is non-null. It returns a primitive boolean, so it can't itself be null. For the indicators, the javadoc says explicitly that false counts as present. A document with ItemLotControlIndicator set to false gives Boolean.FALSE from isItemLotControlIndicator today. The new query answers true for it, because the element will be written back. A document without that element gives null from the existing getter and false from the new query.

For list properties, the query is true only when the field is non-null and the list is not empty. I considered treating any non-null list as present. That would make the answer depend on whether someone happened to call the getter first, which is exactly the accident I'm trying to remove. Tying the answer to "at least one element will be marshalled" keeps it aligned with the existing comment that an empty list writes no elements. Take an unmarshalled document with no Description elements. Today getDescriptions().isEmpty() returns true and leaves descriptions holding a new empty ArrayList. With the new query, isSetDescriptions() returns false and descriptions stays null. With two Description elements, both forms say present, and only the query leaves nothing allocated.

For resetting, each list property gets an unset method that assigns null to the field. The alternative is calling clear() on the existing list. That keeps any previously returned reference live, which is arguably friendlier. But it cannot restore the null that the unmarshaller produces for an absent element, and restoring that state is the point. So I drop the list. The javadoc must say plainly that a list obtained earlier from the getter is no longer part of the object, and that adding to it afterwards changes nothing that is marshalled. The next getter call creates a fresh empty list, as it does today. That path needs no change, since the lazy creation already handles a null field.

I don't add unset methods for single-valued properties. Their setters already accept null, and setServiceIndicator's comment already documents null as the way to remove the element. A second route to the same result would only be noise. Lists are different because they deliberately have no setter.

Placement follows the file's layout. Each new method sits directly after the existing accessor pair or list getter of its property, so the file keeps reading property by property in propOrder. That makes thirteen small insertions. I anchor each on the line that ends the existing setter or getter, such as "this.itemIdentification = value;" or "return this.names;", followed by its closing brace. Those pairs are unique per property.

One comment becomes incomplete. The note on the names field says the list stays null until the getter or the unmarshaller fills it. That is no longer the whole story once unsetNames can return it to null, so I extend it to say so and to say that the other list fields behave alike. Other comments stay true. getNames still never returns null, and null still means absent for the indicators.

Field access matters for safety. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and no unannotated methods. New public methods such as isSetNames or unsetDescriptions therefore should not become mapped properties. The generated schema, the element order and the marshalled output stay as they are. This should probably be confirmed by building a JAXBContext for the class once the methods exist. The XmlSeeAlso registration of WarrantyItemReference is untouched, and subclasses inherit the new methods without any change of their own.

Existing callers are unaffected. The ObjectFactory method that wraps an ItemReferenceType in an OriginalItemReference element, and the item reference setter on SubstituteComponentItem, pass the object around unchanged. Every existing getter and setter keeps its signature and behaviour, and nothing is renamed or removed.

Tests should pin down the contrast between the query and the getter. After unmarshalling a document without Name elements, isSetNames is false, and it is still false after a second call, with the field not allocated. Calling getNames then adding one entry makes it true. unsetNames makes it false again, and the list obtained before the reset no longer affects marshalled output. For indicators: setting Boolean.FALSE gives true from the query, and setting null gives false. For each single-valued property: a freshly constructed instance reports false, and any non-null value reports true. A round trip should show that an object that was only queried marshals to the same document as before.

@@ -44,7 +44,8 @@
     @XmlElement(name = "ItemIdentification")
     protected ItemIdentificationType itemIdentification;
     // Repeated Name elements map to this list in document order. It stays null until the getter or
-    // the unmarshaller fills it.
+    // the unmarshaller fills it, and unsetNames returns it to null. The other list fields behave
+    // the same way.
     @XmlElement(name = "Name")
     protected List<NameType> names;
     @XmlElement(name = "ClassificationCode")
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Tells whether the itemIdentification property is present.
+     *
+     * @return
+     *         true if an ItemIdentification element will be marshalled
+     */
+    public boolean isSetItemIdentification() {
+        return (this.itemIdentification != null);
+    }
+
+    /**
      * Gets the value of the names property.
      * <p/>
      * <p/>
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Tells whether the names property holds any entries.
+     * <p/>
+     * Unlike {@link #getNames()}, this method does not create the list, so it can be called on
+     * a freshly unmarshalled object without changing it.
+     *
+     * @return
+     *         true if at least one Name element will be marshalled
+     */
+    public boolean isSetNames() {
+        // An empty list writes no Name elements, so it counts as absent.
+        return ((this.names != null) && (!this.names.isEmpty()));
+    }
+
+    /**
+     * Returns the names property to its absent state.
+     * <p/>
+     * The stored list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getNames()} is no longer part of this object. The next call to the getter
+     * creates a new empty list.
+     */
+    public void unsetNames() {
+        this.names = null;
+    }
+
+    /**
      * Gets the value of the classificationCodes property.
      * <p/>
      * <p/>
@@ -154,6 +190,28 @@
     }
 
     /**
+     * Tells whether the classificationCodes property holds any entries.
+     * <p/>
+     * Unlike {@link #getClassificationCodes()}, this method does not create the list.
+     *
+     * @return
+     *         true if at least one ClassificationCode element will be marshalled
+     */
+    public boolean isSetClassificationCodes() {
+        return ((this.classificationCodes != null) && (!this.classificationCodes.isEmpty()));
+    }
+
+    /**
+     * Returns the classificationCodes property to its absent state.
+     * <p/>
+     * A list obtained earlier from {@link #getClassificationCodes()} is no longer part of this
+     * object. The next call to the getter creates a new empty list.
+     */
+    public void unsetClassificationCodes() {
+        this.classificationCodes = null;
+    }
+
+    /**
      * Gets the value of the serviceIndicator property.
      *
      * @return
@@ -179,6 +237,18 @@
     }
 
     /**
+     * Tells whether the serviceIndicator property is present.
+     * <p/>
+     * A value of false counts as present; only null counts as absent.
+     *
+     * @return
+     *         true if a ServiceIndicator element will be marshalled
+     */
+    public boolean isSetServiceIndicator() {
+        return (this.serviceIndicator != null);
+    }
+
+    /**
      * Gets the value of the typeCode property.
      *
      * @return
@@ -198,6 +268,16 @@
      */
     public void setTypeCode(CodeType value) {
         this.typeCode = value;
+    }
+
+    /**
+     * Tells whether the typeCode property is present.
+     *
+     * @return
+     *         true if a TypeCode element will be marshalled
+     */
+    public boolean isSetTypeCode() {
+        return (this.typeCode != null);
     }
 
     /**
@@ -230,6 +310,28 @@
     }
 
     /**
+     * Tells whether the descriptions property holds any entries.
+     * <p/>
+     * Unlike {@link #getDescriptions()}, this method does not create the list.
+     *
+     * @return
+     *         true if at least one Description element will be marshalled
+     */
+    public boolean isSetDescriptions() {
+        return ((this.descriptions != null) && (!this.descriptions.isEmpty()));
+    }
+
+    /**
+     * Returns the descriptions property to its absent state.
+     * <p/>
+     * A list obtained earlier from {@link #getDescriptions()} is no longer part of this
+     * object. The next call to the getter creates a new empty list.
+     */
+    public void unsetDescriptions() {
+        this.descriptions = null;
+    }
+
+    /**
      * Gets the value of the specificationGroups property.
      * <p/>
      * <p/>
@@ -259,6 +361,28 @@
     }
 
     /**
+     * Tells whether the specificationGroups property holds any entries.
+     * <p/>
+     * Unlike {@link #getSpecificationGroups()}, this method does not create the list.
+     *
+     * @return
+     *         true if at least one SpecificationGroup element will be marshalled
+     */
+    public boolean isSetSpecificationGroups() {
+        return ((this.specificationGroups != null) && (!this.specificationGroups.isEmpty()));
+    }
+
+    /**
+     * Returns the specificationGroups property to its absent state.
+     * <p/>
+     * A list obtained earlier from {@link #getSpecificationGroups()} is no longer part of this
+     * object. The next call to the getter creates a new empty list.
+     */
+    public void unsetSpecificationGroups() {
+        this.specificationGroups = null;
+    }
+
+    /**
      * Gets the value of the itemLotControlIndicator property.
      *
      * @return
@@ -282,6 +406,18 @@
     }
 
     /**
+     * Tells whether the itemLotControlIndicator property is present.
+     * <p/>
+     * A value of false counts as present; only null counts as absent.
+     *
+     * @return
+     *         true if an ItemLotControlIndicator element will be marshalled
+     */
+    public boolean isSetItemLotControlIndicator() {
+        return (this.itemLotControlIndicator != null);
+    }
+
+    /**
      * Gets the value of the itemSerialControlIndicator property.
      *
      * @return
@@ -301,6 +437,18 @@
      */
     public void setItemSerialControlIndicator(Boolean value) {
         this.itemSerialControlIndicator = value;
+    }
+
+    /**
+     * Tells whether the itemSerialControlIndicator property is present.
+     * <p/>
+     * A value of false counts as present; only null counts as absent.
+     *
+     * @return
+     *         true if an ItemSerialControlIndicator element will be marshalled
+     */
+    public boolean isSetItemSerialControlIndicator() {
+        return (this.itemSerialControlIndicator != null);
     }
 
     /**
@@ -327,6 +475,16 @@
     }
 
     /**
+     * Tells whether the serialControlAgencyID property is present.
+     *
+     * @return
+     *         true if a SerialControlAgencyID element will be marshalled
+     */
+    public boolean isSetSerialControlAgencyID() {
+        return (this.serialControlAgencyID != null);
+    }
+
+    /**
      * Gets the value of the composedItemIndicator property.
      *
      * @return
@@ -349,6 +507,18 @@
     }
 
     /**
+     * Tells whether the composedItemIndicator property is present.
+     * <p/>
+     * A value of false counts as present; only null counts as absent.
+     *
+     * @return
+     *         true if a ComposedItemIndicator element will be marshalled
+     */
+    public boolean isSetComposedItemIndicator() {
+        return (this.composedItemIndicator != null);
+    }
+
+    /**
      * Gets the value of the serviceInstanceIndicator property.
      *
      * @return
@@ -368,6 +538,18 @@
      */
     public void setServiceInstanceIndicator(Boolean value) {
         this.serviceInstanceIndicator = value;
+    }
+
+    /**
+     * Tells whether the serviceInstanceIndicator property is present.
+     * <p/>
+     * A value of false counts as present; only null counts as absent.
+     *
+     * @return
+     *         true if a ServiceInstanceIndicator element will be marshalled
+     */
+    public boolean isSetServiceInstanceIndicator() {
+        return (this.serviceInstanceIndicator != null);
     }
 
     /**
@@ -393,4 +575,14 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property is present.
+     *
+     * @return
+     *         true if a Custom element will be marshalled
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
 }
